In hollow mode, ColoredDotView always draws its ring 4px thick, whatever the screen density or dot size, so the outline is a hairline on dense screens and heavy on small dots. Let callers choose the ring thickness in px, from code or data binding. A thickness too large for the view should give a solid dot, not an empty view. When a thickness is chosen, a hollow dot that sizes itself should leave room for the ring so that its preferred radius survives. Dots that choose no thickness must look and measure as they do today.

The hollow branch of onDraw sets the paint to stroke style and assigns strokeWidth as 2 * 2f, which is 4px. Nothing feeds into that value: neither the density, nor the view's size, nor the caller. The comment on isHollow says the same thing, that the width is fixed and not scaled by density. On a density of 3 the ring is therefore a little over 1dp thick, while on a density of 1 it is 4dp, so the same layout looks different on two devices.

The value is in px, and I keep it that way for the new setting. The preferred radius is already held in px, and a dimension resource handed over by data binding arrives in px too, so a second unit inside the same class would invite mistakes. A caller who wants density scaling passes a dimension and gets it without any conversion in the view.

I expose the setting as a setter, setRingWidth, next to setIsHollow. An XML attribute read at construction would need a new entry in the styleable resource, which lives outside this class. A setter is enough for data binding, because binding resolves an attribute called ringWidth to a method of that name. The class comment gets one line about it, including the limitation that it is not a static XML attribute.

The default needs care. Changing the fixed 4px to a density-scaled value would be tempting, but it would alter every hollow dot already on screen. Instead, ringWidth starts at 0f, and zero or less means that no thickness has been chosen. This is the same convention onMeasure already applies to dotRadius, where a value that is not positive falls back to a default. In that state resolveRingWidth returns 4f, so the stroke is exactly what it is now.

The next question is a thickness that does not fit. The worked example in onDraw shows that the available radius is half the side minus half the stroke: 20 - 2 = 18 for a 40x40px view. If a caller asks for a 50px ring in that view, the same formula gives 20 - 25, which is below zero, so there is no circle left to draw. I cap a chosen thickness at half of the smaller available side. Here that is 20px, the available radius becomes 20 - 10 = 10, and the stroke covers everything from 0 to 20. The result is a solid dot that fills the view, which is the natural limit of an ever thicker ring.

The cap depends on the space inside the padding, but the present code configures the paint before it computes availableWidth and availableHeight. I therefore move that computation, together with its early return, ahead of the style selection. The only side effect is that a view without any space returns before touching the paint, and that does no harm because each draw that gets past the return sets both style and stroke width again.

A moderate value shows the ordinary case. Take a 40x40px view without padding, in hollow mode, with a dotRadius of 30. Under the present lines the stroke is 4px, the radius is clamped to 18 and the ring spans 16 to 20. With a ringWidth of 12 the stroke is 12px, the available radius is 20 - 6 = 14, and the ring spans 8 to 20. The outer edge stays at the edge of the view and the ring grows inwards. I extend the example comment with these figures, since its current wording holds only for the default thickness.

Measurement matters once the ring can be thick. At present onMeasure asks for twice dotRadius plus padding and ignores the stroke, and its comment admits that a hollow dot then loses half the stroke from its radius. At 4px that is a loss of 2px, but with a chosen thickness of 8px it would be 4px. With a dotRadius of 10, no padding and an unconstrained parent, the view would measure 20 and the radius would shrink to 6. With the ring counted in, the view asks for 28, half of that minus 4 is 10, and the preferred radius is kept.

I count the ring in only when the dot is hollow and a thickness has been chosen. Adding the default 4px as well would be more uniform, but it would enlarge every existing hollow dot that sizes itself, and that could shift layouts which are correct now. With no chosen thickness ringExtent is 0f, and both branches yield the same integers as before. The sum is still truncated to an int, so a fractional total can cost less than half a pixel of radius, much as a fractional dotRadius can today.

Since the desired size can now depend on the ring, a redraw alone is no longer always enough. setRingWidth requests a layout when the dot is hollow, and setIsHollow requests one when the mode really changes while a thickness is set. Together they cover both call orders, which matters because data binding gives no order I would want to rely on. A dot without a chosen thickness still only gets invalidate from setIsHollow. BirthdayTypeFragment calls nothing but setDotColor on its dots, so it is unaffected.

One consequence is worth accepting knowingly. dotRadius remains the radius of the middle of the stroke, as the clamping example implies, so a self-sized hollow dot with a thick ring is larger overall than the filled dot with the same dotRadius: 28 against 20 in the example above. Redefining dotRadius as the outer edge would move existing hollow dots whose radius is smaller than the space they have.

A test should pin the measured size first: 20 for a hollow dot with a dotRadius of 10 and no thickness, 28 with a ringWidth of 8, and 20 again once it is switched back to filled or the thickness is reset to 0f. Drawing a 40x40px view into a bitmap should then show a coloured centre for a ringWidth of 50, and a transparent centre with a coloured pixel about 10px from it for a ringWidth of 12. A last case should check that the default ring still leaves the pixel 10px from the centre transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws a single circle, either filled or as a ring, centered in the view's padded content area.
- * Color, hollow mode and preferred radius are read from XML at construction, and color and hollow
- * mode can also be changed later through setters that redraw. onMeasure asks for a square twice
- * the radius plus padding. onDraw fits the circle to whatever size layout actually gave, never
- * larger than the space available.
+ * Color, hollow mode and preferred radius are read from XML at construction. Color, hollow mode
+ * and ring width can also be changed later through setters that redraw. onMeasure asks for a
+ * square twice the radius plus padding, and adds the ring width when a hollow dot has one set.
+ * onDraw fits the circle to whatever size layout actually gave, never larger than the space
+ * available.
  */
 package com.android.steadywork.app.widget
 
@@ -21,6 +22,7 @@
  *
  * set "dotColor" 改变颜色
  * set "isHollow" 设置空心
+ * set "ringWidth" 设置空心圆环的线宽（px），仅支持代码或 DataBinding 设置，未设置时为 4px
  *
  * <com.android.steadywork.app.widget.ColoredDotView
  *   android:layout_width="@dimen/x20"
@@ -35,10 +37,17 @@
     private var dotColor: Int = Color.BLUE
 
     /**
-     * When true, onDraw switches the paint to stroke style with a fixed 4px width, not scaled by
-     * density.
+     * When true, onDraw switches the paint to stroke style with the width given by
+     * resolveRingWidth.
      */
     private var isHollow: Boolean = false
+
+    /**
+     * 空心圆环的线宽（px），小于等于 0 表示未设置.
+     *
+     * While it is not set, the ring is 4px wide and is not counted in onMeasure.
+     */
+    private var ringWidth: Float = 0f
 
     /**
      * 半径（px），XML 未设置时默认 10dp.
@@ -74,9 +83,31 @@
     }
 
     fun setIsHollow(isHollow: Boolean) {
+        // Only a ring width that was set counts in onMeasure, so only then can the size change.
+        val sizeChanged = this.isHollow != isHollow && ringWidth > 0f
         this.isHollow = isHollow
-        // Style and stroke width are chosen at draw time, so a redraw is enough.
+        if (sizeChanged) requestLayout()
+        // Style and stroke width are chosen at draw time, so a redraw is enough for them.
         invalidate()
+    }
+
+    /**
+     * 设置空心圆环的线宽（px），小于等于 0 时恢复默认的 4px. 实心时不影响显示.
+     */
+    fun setRingWidth(ringWidth: Float) {
+        if (this.ringWidth == ringWidth) return
+        this.ringWidth = ringWidth
+        // A filled dot ignores the ring width when it is measured.
+        if (isHollow) requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stroke width for a ring inside a box whose smaller side is availableSize px. A width that
+     * was set is capped at half that side, where the ring closes into a solid dot.
+     */
+    private fun resolveRingWidth(availableSize: Int): Float {
+        return if (ringWidth > 0f) min(ringWidth, availableSize / 2f) else 4f
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -96,21 +127,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 左侧和右侧去除 padding 后的宽度
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
         when(isHollow) {
             true -> {
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2 * 2f
+                paint.strokeWidth = resolveRingWidth(min(availableWidth, availableHeight))
             }
             false -> {
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = 0f
             }
         }
-
-        // 左侧和右侧去除 padding 后的宽度
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
-        if (availableWidth <= 0 || availableHeight <= 0) return
 
         // 去除 padding 后的中点
         val centerX = paddingLeft + availableWidth / 2f
@@ -131,8 +162,9 @@
         // 设定了半径时，取设定半径与可用半径中较小者
         // (如果防止圆点过大，请在使用地方ConstraintLayout中手动进行约束)
         val realRadius = if (dotRadius > 0f) {
-            // With 40x40px, no padding and hollow mode, the available radius is 20 - 2 = 18 and
-            // the ring spans 16 to 20; a dotRadius of 30 is clamped to 18.
+            // With 40x40px, no padding, hollow mode and the default 4px ring, the available
+            // radius is 20 - 2 = 18 and the ring spans 16 to 20; a dotRadius of 30 is clamped to
+            // 18. With a ringWidth of 12 it is clamped to 20 - 6 = 14 and the ring spans 8 to 20.
             min(dotRadius, radius)
         } else {
             radius
@@ -145,18 +177,20 @@
         var desiredWidth: Int
         var desiredHeight: Int
 
-        // The hollow stroke is not added to the desired size, so a hollow dot measured at its
-        // preferred size is drawn with a radius smaller by half the stroke.
+        // Half the stroke lies outside the path on each side, so a ring width that was set adds
+        // one full stroke to the desired size and the preferred radius is kept. The default ring
+        // is not added, so such a dot is drawn with a radius smaller by half the stroke.
+        val ringExtent = if (isHollow && ringWidth > 0f) ringWidth else 0f
         if (dotRadius > 0f) {
-            desiredWidth = (2 * dotRadius).toInt()
-            desiredHeight = (2 * dotRadius).toInt()
+            desiredWidth = (2 * dotRadius + ringExtent).toInt()
+            desiredHeight = (2 * dotRadius + ringExtent).toInt()
         } else {
             // Reached when dotRadius is zero or negative; it falls back to 10dp, matching the
             // attribute default.
             val radius = 10f
             // dotRadius 未设置（为 0）时使用默认大小，避免尺寸为 0
-            desiredWidth = (2 * radius * resources.displayMetrics.density).toInt()
-            desiredHeight = (2 * radius * resources.displayMetrics.density).toInt()
+            desiredWidth = (2 * radius * resources.displayMetrics.density + ringExtent).toInt()
+            desiredHeight = (2 * radius * resources.displayMetrics.density + ringExtent).toInt()
         }
         desiredWidth += paddingLeft + paddingRight
         desiredHeight += paddingTop + paddingBottom
